The bill model is hard to read and keep in step. Its fields follow the order of an old sample response. Its getters and setters follow a different order that grew up over time. The `billInfo` field sits in the middle of the accessors, away from the other fields. Related pairs are split apart: `getPEnable` sits far from `getPbState`, `getDescriptionName` far from `getBillName`, and `getExpireDate` sits among the money fields. Please give the fields and accessors one shared, grouped order. Behaviour, names and the JSON keys must stay exactly as they are.

The class is a plain holder for one bill. Every property is a private String with a getter and a setter, except `createDate`, which is a long. None of the accessors does anything beyond returning or assigning its field. Every possible problem here is therefore one of structure, not behaviour. The structure is muddled in a way that makes the next addition to the class more likely to go wrong.

There are two orders in play. The field block runs `isExpire`, `expireDay`, `billOutDate`, `descriptionName`, `billMoney`, `billName`, `pbillId` and so on, following the sample response quoted in the comment at the top. Then come the later additions: `money`, `r1`, `kn`, `km`, `repaymentMoney`, `shopName`, `sm3` and `overdueInfo`. The accessors start instead with `shopName`, `sm3`, the money group and `expireDate`. Then, between two accessor pairs, comes a second field declaration, `billInfo`. Its own javadoc admits that it is declared among the accessors and easy to miss when listing the fields. After that the accessors run `pbillId`, `pbillType`, `pbState`, `billName`, `billMoney`, the two last-pay values, `descriptionName`, the expiry values, `billOutDate`, `getPEnable`, `overdueInfo` and `createDate`.

In practice, anyone who wants to check which properties belong together has to scan the whole class twice. `pbState` and `pEnable` are both read by the settled-bill adapter to decide what it shows: it checks `"2".equals(bill.getPbState())` and `"1".equals(bill.getPEnable())`. Yet their accessors sit nine pairs apart. `billName` and `descriptionName` are both display text, and their accessors are separated by the payment-date pairs. `expireDate` belongs with `isExpire` and `expireDay`, but its accessor lives between `repaymentMoney` and the stray `billInfo` field.

I want one order used by both the fields and the accessors, with neighbours that mean something. The grouping I settle on is this. First `shopName` and `sm3`, which open the accessor section today. Then the repayment money group `money`, `r1`, `kn`, `km`, `repaymentMoney`. Then the bill identity and state: `pbillId`, `pbillType`, `pbState`, `pEnable`. Then the bill's text: `billName`, `descriptionName`, `billInfo`. Then `billMoney` with the payment dates `lastPayDate` and `lastPayDay`. Then the expiry group `isExpire`, `expireDay`, `expireDate`. Then `billOutDate`, `overdueInfo` and finally `createDate`.

I considered the other obvious choice, which is to leave the fields as they are and drag every accessor into field order. That would touch fifteen of the twenty-three accessor pairs. It would also keep an order whose only reason is the sequence of keys in one old sample, which splits `pbState` and `pEnable` by the payment dates and puts `expireDate` after `pEnable`. The grouped order costs a full rewrite of the field block, which is short, and moves only four accessor pairs. Those are `expireDate`, `billInfo`, `getPEnable` and `descriptionName`, plus, by consequence, the removal of the stray field and its javadoc. Everything else already sits where the grouped order wants it.

The field block becomes one run in the new order, with `billInfo` declared there like every other field. The three explanatory javadocs travel with their fields unchanged: the numeric-parse warning on `billMoney`, the zero-padded state code note on `pbState`, and the JavaBeans naming note on `pEnable`. So do the two inline comments on `sm3` and `overdueInfo`. The `createDate` javadoc and declaration are outside the rewritten run and stay as they are.

In the accessor section, the `expireDate` pair, the misplaced `billInfo` declaration with its javadoc, and the `billInfo` pair are taken out from between `setRepaymentMoney` and `getPbillId`. `getPEnable`/`setPEnable` move up directly after `setPbState`. `getDescriptionName`/`setDescriptionName` and then the `billInfo` pair are placed after `setBillName`, ahead of `getBillMoney`. The old `descriptionName` pair after `setLastPayDay` goes, together with the double blank line that followed it. The `expireDate` pair is placed directly after `setExpireDay`. The old `getPEnable` pair between `setBillOutDate` and `getOverdueInfo` goes.

The javadoc on `billInfo` describes exactly the awkwardness being removed. Once the field lives in the field block, the comment would be false, so it is dropped rather than reworded. The header comment describes identifiers, state codes, dates, amounts and display text held as Strings, with accessors that derive nothing. That stays true word for word, so it needs no change.

Nothing a caller relies on moves in a way it can notice. Every accessor keeps its exact name, signature and body. That includes the odd pair `getPEnable`/`setPEnable` over the field `pEnable`, which I must not "fix" into `getpEnable`, because the adapter calls `getPEnable`. The field names are the JSON keys the response is mapped onto, so none of them is renamed. Java reflection and JSON parsing do not care about declaration order when reading.

Take a response that the request declared as returning `ApiBaseResponse<Bill>` delivers with `"pbState":"2"`, `"pEnable":"1"`, `"lastPayDate":"2017-07-04"` and `"repaymentMoney":"5000.0"`. Today `getPbState()` returns "2", `getPEnable()` returns "1", `getLastPayDate()` returns "2017-07-04" and `getRepaymentMoney()` returns "5000.0". Afterwards each returns the identical string. The settled-bill fragment's `TextUtils.isEmpty` checks and `Float.parseFloat` calls therefore see exactly the same text, and so does the adapter's overdue test.

Now take a response with no `billInfo` key. Today `getBillInfo()` returns null. Afterwards it still returns null, because the field is still an uninitialised String. `createDate` still reads 0 until set, since its declaration is untouched.

The one place order could leak out is serialisation. If some converter ever writes a `Bill` back to JSON, it probably emits fields in reflection order. The key order in the output could then differ, but the keys and values would not. JSON objects are unordered, and `getDeclaredFields` makes no ordering promise anyway, so no consumer should depend on it. As far as I can tell the class is only ever received in responses, which probably makes this moot. It is still worth noting.

There are edge cases to watch while moving code. Each property must still have exactly one getter and one setter: a duplicated `getDescriptionName` or a lost `setExpireDate` would either fail to compile or silently break a mapping. Blank-line spacing between pairs should remain the single blank line used elsewhere. The relocated pairs must keep their existing bodies character for character, including `this.pEnable = pEnable`.

A test should pin down the contract that the shuffle must not disturb. It should parse a sample bill JSON carrying every key and assert that every getter returns the supplied string. It should also round-trip each setter through its getter, and check that `getCreateDate()` is 0 on a fresh instance. A reflection check that every declared String field has a matching public getter and setter would catch a dropped pair outright.

@@ -25,40 +25,41 @@
      * expireDate : ${expireDate}
      */
 
-    private String isExpire;
-    private String expireDay;
-    private String billOutDate;
-    private String descriptionName;
-    /**
-     * Any numeric parse of this text throws on null or on an empty string, so check it before
-     * converting; a value such as 5000.0 parses as a decimal, not as an int.
-     */
-    private String billMoney;
-    private String billName;
-    private String pbillId;
-    private String pbillType;
-    /**
-     * State codes such as the sample 04 are zero-padded text: compare them with equals, because ==
-     * on Strings tests identity and parsing to int turns 04 into 4.
-     */
-    private String pbState;
-    private String lastPayDate;
-    private String lastPayDay;
-    /**
-     * Under the JavaBeans naming rule, getPEnable and setPEnable describe a property named
-     * PEnable, while the field is named pEnable, so tools that bind by field and tools that bind
-     * by accessor see different names.
-     */
-    private String pEnable;
-    private String expireDate;
+    private String shopName;
+    //生成虚拟卡分组凭证
+    private String sm3;
     private String money;
     private String r1;
     private String kn;
     private String km;
     private String repaymentMoney;
-    private String shopName;
-    //生成虚拟卡分组凭证
-    private String sm3;
+    private String pbillId;
+    private String pbillType;
+    /**
+     * State codes such as the sample 04 are zero-padded text: compare them with equals, because ==
+     * on Strings tests identity and parsing to int turns 04 into 4.
+     */
+    private String pbState;
+    /**
+     * Under the JavaBeans naming rule, getPEnable and setPEnable describe a property named
+     * PEnable, while the field is named pEnable, so tools that bind by field and tools that bind
+     * by accessor see different names.
+     */
+    private String pEnable;
+    private String billName;
+    private String descriptionName;
+    private String billInfo;
+    /**
+     * Any numeric parse of this text throws on null or on an empty string, so check it before
+     * converting; a value such as 5000.0 parses as a decimal, not as an int.
+     */
+    private String billMoney;
+    private String lastPayDate;
+    private String lastPayDay;
+    private String isExpire;
+    private String expireDay;
+    private String expireDate;
+    private String billOutDate;
     //风险内容
     private String overdueInfo;
 
@@ -126,6 +127,102 @@
         this.repaymentMoney = repaymentMoney;
     }
 
+    public String getPbillId() {
+        return pbillId;
+    }
+
+    public void setPbillId(String pbillId) {
+        this.pbillId = pbillId;
+    }
+
+    public String getPbillType() {
+        return pbillType;
+    }
+
+    public void setPbillType(String pbillType) {
+        this.pbillType = pbillType;
+    }
+
+    public String getPbState() {
+        return pbState;
+    }
+
+    public void setPbState(String pbState) {
+        this.pbState = pbState;
+    }
+
+    public String getPEnable() {
+        return pEnable;
+    }
+
+    public void setPEnable(String pEnable) {
+        this.pEnable = pEnable;
+    }
+
+    public String getBillName() {
+        return billName;
+    }
+
+    public void setBillName(String billName) {
+        this.billName = billName;
+    }
+
+    public String getDescriptionName() {
+        return descriptionName;
+    }
+
+    public void setDescriptionName(String descriptionName) {
+        this.descriptionName = descriptionName;
+    }
+
+    public String getBillInfo() {
+        return billInfo;
+    }
+
+    public void setBillInfo(String billInfo) {
+        this.billInfo = billInfo;
+    }
+
+    public String getBillMoney() {
+        return billMoney;
+    }
+
+    public void setBillMoney(String billMoney) {
+        this.billMoney = billMoney;
+    }
+
+    public String getLastPayDate() {
+        return lastPayDate;
+    }
+
+    public void setLastPayDate(String lastPayDate) {
+        this.lastPayDate = lastPayDate;
+    }
+
+    public String getLastPayDay() {
+        return lastPayDay;
+    }
+
+    public void setLastPayDay(String lastPayDay) {
+        this.lastPayDay = lastPayDay;
+    }
+
+    public String getIsExpire() {
+        return isExpire;
+    }
+
+    public void setIsExpire(String isExpire) {
+        this.isExpire = isExpire;
+    }
+
+    public String getExpireDay() {
+        return expireDay;
+    }
+
+    public void setExpireDay(String expireDay) {
+        this.expireDay = expireDay;
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
@@ -134,102 +231,6 @@
         this.expireDate = expireDate;
     }
 
-    /**
-     * Declared among the accessors, not with the other fields. Its position changes nothing at run
-     * time, but it is easy to miss when listing the fields.
-     */
-    private String billInfo;
-
-    public String getBillInfo() {
-        return billInfo;
-    }
-
-    public void setBillInfo(String billInfo) {
-        this.billInfo = billInfo;
-    }
-
-
-    public String getPbillId() {
-        return pbillId;
-    }
-
-    public void setPbillId(String pbillId) {
-        this.pbillId = pbillId;
-    }
-
-    public String getPbillType() {
-        return pbillType;
-    }
-
-    public void setPbillType(String pbillType) {
-        this.pbillType = pbillType;
-    }
-
-    public String getPbState() {
-        return pbState;
-    }
-
-    public void setPbState(String pbState) {
-        this.pbState = pbState;
-    }
-
-    public String getBillName() {
-        return billName;
-    }
-
-    public void setBillName(String billName) {
-        this.billName = billName;
-    }
-
-    public String getBillMoney() {
-        return billMoney;
-    }
-
-    public void setBillMoney(String billMoney) {
-        this.billMoney = billMoney;
-    }
-
-    public String getLastPayDate() {
-        return lastPayDate;
-    }
-
-    public void setLastPayDate(String lastPayDate) {
-        this.lastPayDate = lastPayDate;
-    }
-
-    public String getLastPayDay() {
-        return lastPayDay;
-    }
-
-    public void setLastPayDay(String lastPayDay) {
-        this.lastPayDay = lastPayDay;
-    }
-
-    public String getDescriptionName() {
-        return descriptionName;
-    }
-
-    public void setDescriptionName(String descriptionName) {
-        this.descriptionName = descriptionName;
-    }
-
-
-    public String getIsExpire() {
-        return isExpire;
-    }
-
-    public void setIsExpire(String isExpire) {
-        this.isExpire = isExpire;
-    }
-
-    public String getExpireDay() {
-        return expireDay;
-    }
-
-    public void setExpireDay(String expireDay) {
-        this.expireDay = expireDay;
-    }
-
     public String getBillOutDate() {
         return billOutDate;
     }
@@ -238,14 +239,6 @@
         this.billOutDate = billOutDate;
     }
 
-    public String getPEnable() {
-        return pEnable;
-    }
-
-    public void setPEnable(String pEnable) {
-        this.pEnable = pEnable;
-    }
-
     public String getOverdueInfo() {
         return overdueInfo;
     }
